When the activity is created, its runAll gives up at the first helper that throws. Today that is failWithError, the second call. formatDateNow is the only helper that ever runs, and the seven listed after it never do. Nothing records which step failed, because onCreate's catch drops the exception without keeping anything. I'd like an option to run every helper even when some of them throw, with the names of the failing steps recorded in order and readable after creation. Calling runAll with no arguments should keep its current stop-on-first-failure behaviour.

Right now runAll calls nine helpers in sequence, one statement each. failWithError is second, and it always throws a RuntimeException wrapping a checked Exception with the message "Failed". Once it throws, productOfRange, raiseFailure, isDisabled, fixedCode, idleLoop, isBlank and formatClockMillis are all skipped. onCreate wraps the call in a try that catches RuntimeException and does nothing with it. The screen survives, but it has no record of what happened, and most of the helpers are dead on this path.

Both problems come from the same structure. The sequence is a plain list of statements, so a single throw ends the whole run, and the only handling sits outside the run at the call site. Running the rest, or noting which helper failed, requires a catch around each step. Copying nine try blocks into runAll would be verbose and would make it easy for the order and the names to drift apart.

I want a per-step loop instead. A static array of step names holds the nine names in the order runAll already uses, from formatDateNow through formatClockMillis. A private runStep(int) maps each index to its call through a switch. The loop walks the array, calls runStep for each index, and catches RuntimeException around that single step. I'm using a switch over indices and not an array of Runnables built from lambdas or anonymous classes. It keeps the helpers as plain method calls, exactly as they are today, and it avoids depending on the language level the build is set up with.

The option is a boolean continueOnFailure on a new runAll(boolean) that returns a List<String> of the failed step names. When the flag is false, the catch rethrows the same exception object. So runAll(false) throws exactly what runAll throws today, from the same point, after the same side effects. The no-argument runAll keeps its name and void return and simply calls runAll(false). Anything that calls runAll() today sees no difference: formatDateNow runs, failWithError throws, and nothing after it runs.

Take runAll() as a first example. Step 0 formats the current date and discards the string. Step 1 throws RuntimeException(new Exception("Failed")). With the flag false, that exception propagates unchanged, and productOfRange is never entered. This matches the current lines exactly.

Now runAll(true). Step 0 runs. Step 1 throws and "failWithError" is added to the list. Step 2 computes the int product of 10 through 29. Step 3, raiseFailure, throws the same way, and "raiseFailure" is added. Steps 4 to 8 return normally, and idleLoop spins through its empty loop. The result is the list ["failWithError", "raiseFailure"]. Only two entries appear because the other seven helpers have no throwing path.

onCreate switches to runAll(true) and stores the returned list in a field. The old try/catch in onCreate becomes unnecessary. Every RuntimeException from a helper is caught inside the loop when the flag is true, and the old catch only covered RuntimeException anyway. An Error still escapes both before and after, so creation fails in the same situations it fails in now. The TimeUtils27 call stays outside any protection, just as its existing comment says. The comment inside the removed catch ("runAll always throws through failWithError") goes away together with the catch it described.

To make the record usable, I'm adding a public getFailedSteps that returns an unmodifiable view of that field. The field starts as an empty ArrayList, so calling the getter before onCreate gives an empty list and never null. An unmodifiable view stops callers from editing the activity's record in place. Each onCreate replaces the list with a fresh one, so a re-created activity reports only its own run.

Several comments are now false and need updating. The class header says only formatDateNow runs before failWithError throws and that the catch in onCreate is what lets creation complete. It should now describe onCreate running every helper with failures recorded by name. The runAll javadoc says execution stops at failWithError. That stays true for the no-argument form, so I'll keep it there in reworded form and document the new overload separately. The header should also still mention the nine helpers and what they are.

The loop needs three new imports: ArrayList, Collections and List from java.util. I'm placing them in the existing java.util group next to Locale, in alphabetical order.

There are edge cases inside the loop. If continueOnFailure is false and no helper throws, the loop finishes and returns an empty list; today that never happens, but the code handles it. If a helper ever threw a checked exception directly it would not compile. That is unchanged, because both throwing helpers already wrap theirs. The switch's default case throws IllegalArgumentException for an index with no step. The loop bound is the length of the name array, so that branch can only be hit if someone adds a name without adding a case, and it fails loudly in that case. With the flag set to true, that failure would be recorded under the new name rather than crash, which is acceptable for a name-to-call mismatch.

Keeping the array and the switch in step is now the main thing to maintain. Both live in this file and hold the same nine entries in the same order. A test should pin that down: runAll(true) on a fresh instance returns exactly ["failWithError", "raiseFailure"] in that order. Another test should confirm that runAll() and runAll(false) both throw a RuntimeException whose cause has the message "Failed".

A third test should check that getFailedSteps returns an empty list before creation, and that its result rejects add. Together these cover the compatible path, the new path and the read-only view, and none of them relies on the clock-dependent strings that formatDateNow and formatClockMillis produce.

@@ -2,8 +2,9 @@
  * An activity that on creation shows its layout, runs TimeUtils27's runAll and then its own runAll
  * inside a try block. runAll lists nine helpers: date and UTC clock formatters, and two that wrap
  * a checked exception in a RuntimeException. The others are a product of 10 through 29, a constant
- * "111", false-returning checks and an empty loop. Only formatDateNow runs before failWithError
- * throws, so the catch in onCreate is what lets creation complete.
+ * "111", false-returning checks and an empty loop. Called without arguments, runAll stops at
+ * failWithError, so only formatDateNow runs. onCreate instead asks runAll to keep going past
+ * failures: every helper runs, and the names of those that threw are kept for getFailedSteps.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -14,9 +15,21 @@
 import cn.zalmevex.chat.recovery.TimeUtils27;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class G6Activity extends Activity {
+    /**
+     * Names of the helpers run by runAll, in the order they run. Each index matches a case in
+     * runStep.
+     */
+    private static final String[] STEP_NAMES = {
+        "formatDateNow", "failWithError", "productOfRange", "raiseFailure", "isDisabled",
+        "fixedCode", "idleLoop", "isBlank", "formatClockMillis"
+    };
+    private List<String> failedSteps = new ArrayList<String>();
     /**
      * The trimmed sample is never empty, so this returns false on every call.
      */
@@ -54,19 +67,28 @@
         } catch (Exception e) { return ""; }
     }
     /**
-     * Execution stops at failWithError, the second call. productOfRange through formatClockMillis
-     * come after it and are not reached.
+     * Stops at the first helper that throws. Execution stops at failWithError, the second call.
+     * productOfRange through formatClockMillis come after it and are not reached.
      */
     public void runAll() {
-        formatDateNow();
-        failWithError();
-        productOfRange();
-        raiseFailure();
-        isDisabled();
-        fixedCode();
-        idleLoop();
-        isBlank();
-        formatClockMillis();
+        runAll(false);
+    }
+    /**
+     * Runs the helpers in order. When continueOnFailure is false, the first RuntimeException is
+     * rethrown unchanged and the later helpers do not run. When it is true, every helper runs and
+     * the names of the ones that threw are returned in run order.
+     */
+    public List<String> runAll(boolean continueOnFailure) {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            try {
+                runStep(i);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) throw e;
+                failed.add(STEP_NAMES[i]);
+            }
+        }
+        return failed;
     }
     public void failWithError() {
         try {
@@ -89,17 +111,22 @@
     public Boolean isDisabled() {
         return false;
     }
+    /**
+     * Names of the helpers that threw during the run in onCreate, in run order. Empty before
+     * onCreate has run. The list cannot be modified.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ab26_activity_g6);
         // TimeUtils27's runAll is outside the try block, so its exceptions propagate out of
         // onCreate.
         new TimeUtils27().runAll();
-        try {
-            runAll();
-        } catch (RuntimeException e) {
-            // runAll always throws through failWithError; the screen stays open.
-        }
+        // Every helper runs; the ones that throw are recorded by name instead of ending the
+        // run, so the screen stays open.
+        failedSteps = runAll(true);
     }
     public String fixedCode() {
         long millis = System.currentTimeMillis();
@@ -120,4 +147,18 @@
         for (int i = 10; i < 30; i++) { r *= i; }
         return r;
     }
+    private void runStep(int index) {
+        switch (index) {
+            case 0: formatDateNow(); break;
+            case 1: failWithError(); break;
+            case 2: productOfRange(); break;
+            case 3: raiseFailure(); break;
+            case 4: isDisabled(); break;
+            case 5: fixedCode(); break;
+            case 6: idleLoop(); break;
+            case 7: isBlank(); break;
+            case 8: formatClockMillis(); break;
+            default: throw new IllegalArgumentException("No step " + index);
+        }
+    }
 }
